The host-switching interceptor moves every request onto the scheme and host of the current base URL, but it ignores the port. A base URL such as a local or staging server on port 8080 still sends requests to the scheme's default port, or to whatever non-default port the original request carried. Switching to a server on a non-standard port therefore does not work. Requests should go to the base URL's port as well, while base URLs without an explicit port behave exactly as they do today. Analytics error reports should show the URL that was actually requested.

Today `changeBaseUrl` parses the base URL with `HttpUrl.parse` and keeps only two parts of it in fields, `scheme` and `host`, plus the raw `baseUrl` string that the token refresh uses later. In `intercept` the request URL goes through `newBuilder()`, gets `.scheme(scheme)` and `.host(host)`, and is built again. Nothing about the port of the base URL reaches the rewritten request.

The cause is in how OkHttp's `HttpUrl.Builder` treats ports. When a URL is turned back into a builder, its port is kept only if it differs from the default port of its own scheme; otherwise the builder stores "no explicit port". When the URL is built, that missing port becomes the default of the scheme that is set at that moment. So the rewritten URL's port comes from the original request, read against the new scheme, and never from the base URL.

Two cases show this. Say the original request is `https://api.example.org/books?id=1` and the base URL becomes `http://10.0.2.2:8080/`. The original port 443 is the https default, so the builder holds no port. After `.scheme("http")` and `.host("10.0.2.2")` the result is `http://10.0.2.2/books?id=1`, which means port 80, not 8080. In the other case the original request is `https://a.example.org:8443/books` and the base URL is `https://b.example.org/`. The 8443 survives and the request goes to `https://b.example.org:8443/books`, a port the new server never named.

The fix has the same shape as the existing fields. `changeBaseUrl` also reads `newHttpUrl.port()` into a new `port` field, and the builder in `intercept` gets `.port(port)` next to the scheme and host. `HttpUrl.port()` always returns a concrete port: the explicit one if the URL has one, otherwise the default for its scheme. The field is therefore a valid port as soon as a base URL has been set, and the builder never sees a value it rejects.

With this in place the first example gives `http://10.0.2.2:8080/books?id=1`, and the second gives `https://b.example.org/books`. Passing the default port explicitly changes nothing in the printed URL, because `HttpUrl` leaves a default port out of its string form.

Base URLs without a port must keep working exactly as before, and I have to be sure they do. Take any base URL with no explicit port, such as `https://b.example.org/`, and an original request on its scheme's default port. Before, the builder had no explicit port and built with the default of the new scheme. Now it gets that same default explicitly. When the scheme changes, for example from https to http with both URLs on default ports, the old code built port 80 and the new code also passes 80. The only requests whose destination changes are those whose base URL names a non-default port, or whose original URL carried a non-default port. In both cases the new destination is the one the base URL asks for.

I considered keeping an explicit port only when the base URL's text contains one, and otherwise leaving the request's own port alone. That would keep the second example's stray 8443, which is exactly the inconsistency I want to remove. The base URL should decide the whole origin, meaning scheme, host and port, while path and query stay with the request. A single int field read from `HttpUrl.port()` expresses that directly, with no special case.

I also considered taking the base URL's path. The comment in `intercept` states that path and query of the request are kept. The request path is probably already built by Retrofit from a base URL with the same path, so prefixing it again would double it. That stays out of scope. The comment is reworded to say that scheme, host and port come from the base URL and that path and query do not.

`changeBaseUrl` sets `port` right after `host`. A URL that `HttpUrl.parse` cannot read still fails with the same NullPointerException on the `scheme()` call, before any field after `baseUrl` is touched. The Javadoc that says so stays true, and I extend it only with a sentence about which parts are taken. The shared instance returned by `getInstance` now also switches port on each call. AppMode calls `changeBaseUrl` directly and NetModule goes through `getInstance`, and both get the port for free without any change to their calls. The `getInstance` comment says the port switches with the rest.

There are visible side effects. The analytics call in `intercept` reports `newUrl.toString()`, so error events for a non-default-port server now carry that port in the action. That is more accurate, because it is the URL that was really requested, and I note it in the comment above the `isSuccessful()` check. The token-refresh path rebuilds `request` from the already rewritten request, so the retry after a new token goes to the same host and port as the first attempt. The refresh call itself goes through `ApiClient.getRetrofitClient(baseUrl)` with the stored string, which probably already includes the port, so it needs no change here.

The file-level comment describes the interceptor as rewriting onto "the scheme and host" and says those fields are filled before any request. Both sentences become incomplete, so I update them to name the port too. The existing statement that `getInstance` always sets the base URL first still guarantees that `port` is set before `intercept` runs. Without that guarantee the int would default to 0, and `HttpUrl.Builder.port` would reject it.

Thread safety is unchanged. `port`, like `scheme` and `host`, is a plain field written by `changeBaseUrl` and read by `intercept`. A request that races a base-URL change could mix the old host with the new port, just as it can already mix the old scheme with the new host. Fixing that belongs to a separate change and is not part of adding the port.

A test should pin the behaviour with a local server. Use an OkHttp MockWebServer bound to a random port, and call `getInstance` with the server's root URL. A request to an unrelated absolute URL such as `http://unused.invalid/books?id=1` must arrive at the server with path `/books?id=1`. A second check should use a base URL without a port and confirm that the rewritten URL string has no port in it, matching today's output. A third should start from an original request on a non-default port and confirm that the port is replaced by the base URL's default rather than kept.

@@ -1,10 +1,11 @@
 /*
- * Rewrites each outgoing OkHttp request onto the scheme and host of the current base URL, adds an
- * x-project header, and reacts to the response. Any unsuccessful status is reported to analytics.
+ * Rewrites each outgoing OkHttp request onto the scheme, host and port of the current base URL,
+ * adds an x-project header, and reacts to the response. A base URL without an explicit port uses
+ * the default port of its scheme. Any unsuccessful status is reported to analytics.
  * A 403 either posts a device-inactive event on the EventBus, or triggers a synchronous re-login
  * with the stored credentials and one retry with the new token. Instances come only from
- * getInstance, which always sets the base URL first, so scheme and host are filled before any
- * request is intercepted.
+ * getInstance, which always sets the base URL first, so scheme, host and port are filled before
+ * any request is intercepted.
  */
 package com.priviza.rheinwerk_reader.mod.aping.api.network;
 
@@ -49,8 +50,16 @@
     private String scheme, host, baseUrl;
 
     /**
+     * Port of the current base URL. HttpUrl reports the scheme's default port when the base URL
+     * names none, so this is always a valid port once a base URL has been set.
+     */
+    private int port;
+
+    /**
      * HttpUrl.parse returns null for text it cannot parse, and the next line then fails with a
      * NullPointerException.
+     * Scheme, host and port are all taken from the base URL; a base URL without an explicit port
+     * gives the default port of its scheme.
      */
     public void changeBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -58,12 +67,13 @@
         HttpUrl newHttpUrl = HttpUrl.parse(baseUrl);
         scheme = newHttpUrl.scheme();
         host = newHttpUrl.host();
+        port = newHttpUrl.port();
     }
 
 
     /**
-     * Each call replaces the base URL of the shared instance, which also changes it for requests
-     * already using this interceptor.
+     * Each call replaces the base URL of the shared instance, including its port, which also
+     * changes it for requests already using this interceptor.
      */
     public static HostSelectionInterceptor getInstance(String baseUrl) {
         if (instance == null) {
@@ -77,11 +87,14 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Only scheme and host are replaced, so the path and query of the request are kept, e.g. a
-        // request for /books?id=1 goes to that path on the base URL's host.
+        // Only scheme, host and port are replaced, so the path and query of the request are kept,
+        // e.g. a request for /books?id=1 goes to that path on the base URL's host and port. The
+        // port is always set from the base URL, so a port carried by the original request is not
+        // kept on the new host.
         HttpUrl newUrl = request.url().newBuilder()
                 .scheme(scheme)
                 .host(host)
+                .port(port)
                 .build();
         request = request.newBuilder()
                 .url(newUrl)
@@ -90,8 +103,8 @@
         request = request.newBuilder().build();
         request = request.newBuilder().header("x-project", "sap-press").build();
         Response response = chain.proceed(request);
-        // Any status outside 200–299 is reported with the rewritten URL and the numeric code as
-        // text.
+        // Any status outside 200–299 is reported with the rewritten URL (which shows the base
+        // URL's port when it is not the scheme's default) and the numeric code as text.
         if (!response.isSuccessful()) {
             sendGAError(newUrl.toString(), String.valueOf(response.code()));
         }
